The gender picker always opens with the same three plain rows, so someone who already chose a gender on the add-contact or add-customer screen cannot see which value is currently set. They have to remember it, and they cannot tell whether tapping a row changes anything. The picker should accept the current value from the calling screen and visibly mark the matching row. Callers that pass nothing should see exactly today's screen. What the picker returns on a tap, and what the back button does, must stay unchanged.

Today onCreate sets the layout, runs initView to find lv_sex and wire the back button, then runs init, which fills a list with the male, female and unknown labels from resources and sets a SexItemAdapter on it. Each row's getView inflates sex_item when it is given no recycled view, writes the label into tv_sex and attaches a click listener. That listener puts the label into a new Intent as the "Sex" extra, calls setResult with RESULT_OK and finishes. Nothing in the activity reads its own starting Intent, so the screen has no idea what the caller's current value is. Every row is drawn the same way.

The returned value is the displayed resource text, so the caller probably holds that same text as its current value. The simplest contract is to let the caller send it back in under the same "Sex" key the picker already uses for its result. A caller then passes in what it received earlier, with no separate key to learn. I read it once in onCreate with getIntent().getStringExtra("Sex"), before initView and init, and keep it in a new field mCurrentSex. When the extra is absent the field is null.

I compare each row's text with that value in getView, because getView is where the row's label is bound. I considered the ListView's own checked state, using a single choice mode and setItemChecked. But every row sets its own click listener on convertView, which takes over the list's item clicks, and the visual result would depend on whatever background the sex_item layout declares. Marking the TextView directly is predictable. The current row gets a bold typeface and setSelected(true), so any state-list colour in the layout can react as well. Every other row gets the normal style and setSelected(false).

The reset matters because of recycling. The adapter already reuses convertView through the ViewHolder tag, and the existing comment notes that the click listener is set again on every bind for the same reason. If I only made the matching row bold, a recycled view could carry the bold style into a row that is not current. So both branches run on every bind, and I add a comment beside them.

Calling setTypeface(null, style) would throw away any font family the sex_item layout sets on tv_sex. To avoid that I capture tv_sex.getTypeface() once, when the row is inflated, and store it in the ViewHolder as defaultTypeface. Each bind then applies BOLD or NORMAL on top of that base face. A layout that uses the system default simply stores the default typeface here.

For the comparison I call sex.equals(mCurrentSex). The labels come from getString, so sex is never null, and equals with a null argument just returns false. Take an example where a caller passes the resource text of R.string.female. Under the current code all three rows are drawn normal and unselected. Under the new code the second row, position 1, is bold and selected while positions 0 and 2 stay normal. With no extra at all, mCurrentSex is null, no row matches, and the screen looks exactly as it does now.

A value that matches no label is handled the same way. That covers a label saved under another locale, or some stored code instead of display text: nothing is marked, and nothing fails. The tap behaviour does not change. Tapping the already current row still returns it with RESULT_OK, and the back button still finishes without a result. The two existing callers keep compiling and behave as before until they choose to pass the extra. The header comment gains a sentence about the optional incoming extra so that it still describes the activity fully.

A test should start the activity without the extra and check that no tv_sex is bold or selected. It should start it with each of the three labels and check that exactly the matching position is marked. It should start it with an unrelated string and check that nothing is marked. It should also confirm that tapping a row still returns that row's text under "Sex" with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Shows three gender labels from string resources in a list and hands the tapped label back to the
  * calling activity as the "Sex" extra with RESULT_OK, then closes with the slide-back animation.
+ * A caller may pass its current label in the same "Sex" extra; the row whose text equals it is
+ * shown bold and selected. With no extra, or a value matching no label, no row is marked.
  * onCreate runs initView before init because init sets the adapter on the list that initView looks
  * up. The back button closes the screen without setting a result.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,15 @@
 public class GenderSelectActivity extends BaseActivity {
 
 	private ListView lv_sex;
+	// Label the caller passed in as its current value; null when the caller sent none.
+	private String mCurrentSex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gender_select);
+
+		mCurrentSex = getIntent().getStringExtra("Sex");
 
 		initView();
 
@@ -95,12 +102,18 @@
 				holder = new ViewHolder();
 
 				holder.tv_sex = (TextView) convertView.findViewById(R.id.tv_sex);
+				holder.defaultTypeface = holder.tv_sex.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final String sex = mSexList.get(position);
 			holder.tv_sex.setText(sex);
+			// Both states are applied on every bind so a recycled row does not keep the mark
+			// of the position it showed before.
+			boolean isCurrent = sex.equals(mCurrentSex);
+			holder.tv_sex.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+			holder.tv_sex.setSelected(isCurrent);
 			// The listener is set again on every bind so a recycled row returns the label of its
 			// current position, not the one it was first built for.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -121,5 +134,7 @@
 
 	static class ViewHolder {
 		TextView tv_sex;
+		// Typeface from the row layout, kept so the bold mark can be undone on rebind.
+		Typeface defaultTypeface;
 	}
 }
